In the feedback category parser, the rule that turns a category name and its image-upload flag into the stored key (name, then '|', then the flag, with empty names left as they are) sits inline inside the JSON loop. It is mixed in with reading the reply. The key format should be defined in one clearly documented place, and the loop should only walk the array. Stored keys, ids, the return value and failure behaviour must not change.

Right now the body of the loop in parseResult does two jobs at once. It pulls name, id and isNeedUploadImage out of each JSONObject. It then reassigns categoryName in place, appending '|' and the flag when the name is non-empty, before calling categories.putCount. The key format is really a small contract: whoever reads the CounterMap, probably FeedbackAddActivity through getCategories, has to split the key on '|' to recover the flag. Yet that contract is only written down as scattered comments inside the loop, and reassigning a local makes the loop harder to follow.

I want a small private static method that takes the name and the flag and returns the key. It returns the name unchanged when TextUtils.isEmpty says it is empty, and otherwise returns name + '|' + flag. The loop then reads the object, fetches the flag with getBoolean, and passes the built key and optInt("id") straight to putCount. The examples and the empty-name rule move into the helper's doc comment, where they describe the format itself. I considered moving the whole per-element handling, including getBoolean, into a helper. That would mean declaring JSONException on it and adding an import, only to carry the exception back to the existing catch. Keeping getBoolean in the loop leaves the failure path exactly where the existing comment describes it.

Behaviour has to match exactly. optString and optInt never throw, so fetching them after getBoolean rather than before changes nothing observable. getBoolean still throws for a missing or non-boolean flag, which ends the loop before putCount for that element. The method still returns false, and entries stored for earlier elements stay in categories, so the comment about that stays true. optString gives "" for a missing name, and the helper returns "" as-is, just as before.

Take a reply of {"default":[{"name":"Bug","id":3,"isNeedUploadImage":true},{"name":"","id":4,"isNeedUploadImage":false}]}. Today the map gets Bug|true mapped to 3 and the empty string mapped to 4, and parseResult returns true. With the helper, toCategoryKey("Bug", true) gives "Bug|true" and toCategoryKey("", false) gives "", so the same two entries go in with the same ids and the result is again true. If a third element lacked isNeedUploadImage, both versions would keep the first two entries and return false.

A test should pin down the key format through parseResult. It should check a named category with each flag value and an empty name. It should also cover a reply whose later element lacks the flag, asserting the false return and the entries kept from before it. No caller-facing name changes: the constructor and getCategories are untouched, and the URL building in onSetup stays as it is.

@@ -63,20 +63,12 @@
                 if (array != null && array.length() > 0) {
                     for (int i = 0; i < array.length(); i++) {
                         JSONObject jsonObj = array.getJSONObject(i);
-                        String categoryName = jsonObj.optString("name");
-                        int categoryId = jsonObj.optInt("id");
                         // getBoolean throws when isNeedUploadImage is absent or not a boolean.
                         // That ends the loop and the method returns false, but the entries stored
                         // before that element stay in categories.
                         boolean isNeedUploadImage = jsonObj.getBoolean("isNeedUploadImage");
-
-                        // the image-upload flag is carried in the name after '|'
-                        if (!TextUtils.isEmpty(categoryName)) {
-                            // Example: name Bug with flag true is stored under the key Bug|true,
-                            // while an empty name is stored as-is with no flag.
-                            categoryName = categoryName + '|' + isNeedUploadImage;
-                        }
-                        categories.putCount(categoryName, categoryId);
+                        categories.putCount(toCategoryKey(jsonObj.optString("name"),
+                                isNeedUploadImage), jsonObj.optInt("id"));
                     }
                     success = true;
                 }
@@ -86,4 +78,16 @@
         }
         return success;
     }
+
+    /**
+     * Builds the key under which a category is stored. The image-upload flag is carried in the
+     * name after '|': name Bug with flag true gives the key Bug|true, while an empty name is
+     * returned as-is with no flag.
+     */
+    private static String toCategoryKey(String categoryName, boolean isNeedUploadImage) {
+        if (TextUtils.isEmpty(categoryName)) {
+            return categoryName;
+        }
+        return categoryName + '|' + isNeedUploadImage;
+    }
 }
